On the parking information screen, the stop button can start the end-of-parking flow more than once for the same order. A second tap while the server is still answering sends another exit check. If nothing more is owed, it also sends another stop request. After the order is ended and the main screen opens, this screen also stays in the back stack, so the user can return to an order that is already finished and press stop again. Each order should be ended exactly once. While a check or stop is running, the button should be unusable. After a successful stop, this screen should close.

The stop button is wired through the `@Event(R.id.id_text_stopcar)` handler. Each time it fires, `onClick` calls `endExitNotify`. That method sends the order's serve id and id to the server and waits for the answer. Nothing records that a request is already running. The button stays enabled the whole time, so a second tap before the first answer arrives starts a second `endExitNotify`. When the server reports nothing owed, both answers reach `infoEntity.getPayAmount() <= 0`, and each one calls `stopCar`. Each `stopCar` that succeeds then posts `UpdataMapEvent`, shows the "无需补缴" toast and starts `MainActivity`.

The end of the stop path has a second gap. After `stopCar` succeeds, the screen starts `MainActivity` but never finishes itself. The ended order's screen stays under the main screen, still showing the old order and a working stop button. Pressing back brings the user to it, and a tap there runs the whole flow again for an order the server has already closed.

Take two quick taps on an order that owes nothing. Today this produces two exit checks and then two stop requests. The second request most likely fails on the server and shows its error as a toast, or in the worst case it is accepted a second time. If it is accepted, the map refresh event goes out twice and `MainActivity` is opened twice. With the fix, the first tap marks the screen as stopping and greys out the button, and the second tap does nothing. One check and one stop are sent. On success the toast appears once, the main screen opens once, and this screen finishes.

I keep a simple flag on the activity, `mStopping`, and pair it with disabling the button. I set both through one private helper, `setStopping`, so they cannot drift apart. The helper looks the button up with `findViewById(R.id.id_text_stopcar)` and treats it as a plain `View`. That way I need no assumption about its widget class and no new injected field. The helper checks the result for null before enabling or disabling it. `onClick` also checks the flag and breaks out early. That check is a backstop in case a click event is already queued when the button is disabled. I considered wrapping the whole flow in a progress dialog, but the file has no dialog helper in use, and a dialog would do nothing about the screen staying in the back stack.

The flag has to be released on every path that leaves the order still active. If `endExitNotify` fails, the error toast is shown and the user should be able to retry, so `onError` calls `setStopping(false)`. If the server reports a positive amount, the order stays open while the payment screen runs, and the user may come back here. I release the flag just before starting `PayParkingCostActivity`, so a later tap can ask the server again. If `stopCar` fails, its `onError` also releases the flag. Only a successful `stopCar` keeps the flag set. There the screen calls `finish()` right after starting `MainActivity`, so nothing can be pressed again.

One case to check is a positive amount followed by the user pressing back from the payment screen. The button is enabled again and a new check is allowed, which matches today's behaviour for that path. Another is a callback arriving after the screen has finished. `setStopping` only touches the flag and a view that may already be gone, and the null check on the looked-up view keeps that safe.

Nothing changes for callers. The order still arrives as the "order" extra, and the server calls, the event, the toast texts and the screens opened are the same. The one difference a caller can notice is that this screen now finishes after a successful stop. The order-list adapter opens it and a test opens it with an order. A test of the success path should expect the activity to be finishing afterwards.

The test should also pin down the guard itself. Two clicks on the stop button before the server replies should lead to exactly one `endExitNotify` request. After an error reply, the button should be enabled again, and a further click should send a new request. After a positive-amount reply, the button should also be enabled again once the payment screen has been started.

@@ -61,6 +61,11 @@
      * Order taken from the intent; its serve id and id identify it for the exit check.
      */
     OrderInfoEntity mInfoEntity;
+    /**
+     * True while the exit check or the stop request for this order is in flight, so the stop
+     * button cannot send the same request twice.
+     */
+    boolean mStopping;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,10 @@
         switch (view.getId()) {
             case R.id.id_text_stopcar:
                 //预付款出场
+                if (mStopping) {
+                    break;
+                }
+                setStopping(true);
                 endExitNotify();
                 break;
         }
@@ -111,6 +120,8 @@
                 if (infoEntity.getPayAmount() <= 0) {
                     stopCar(infoEntity);
                 } else {
+                    // The order stays open while paying; the user may come back and check again.
+                    setStopping(false);
                     Intent intent = new Intent(EndParkingCarActivity.this, PayParkingCostActivity.class);
                     intent.putExtra("order", infoEntity);
                     startActivity(intent);
@@ -119,6 +130,7 @@
 
             @Override
             public void onError(String result) {
+                setStopping(false);
                 ToastUtils.showShort(result);
             }
         });
@@ -142,15 +154,28 @@
                         ToastUtils.showShort("无需补缴，该订单已经完成，请出场");
                         Intent intent = new Intent(EndParkingCarActivity.this, MainActivity.class);
                         startActivity(intent);
-
+                        // The order is ended; leave no screen behind that could stop it again.
+                        finish();
                     }
 
                     @Override
                     public void onError(String result) {
+                        setStopping(false);
                         ToastUtils.showShort(result);
                     }
                 });
 
+    }
+
+    /**
+     * Marks whether a stop request is running and greys out the stop button meanwhile.
+     */
+    private void setStopping(boolean stopping) {
+        mStopping = stopping;
+        View stopView = findViewById(R.id.id_text_stopcar);
+        if (stopView != null) {
+            stopView.setEnabled(!stopping);
+        }
     }
 
     /**
